On API 33 (Android 13) and newer, the platform no longer grants the external storage permissions, but the storage paths here still depend on them. Requesting "read external storage" (code 1070, used by the core UI and web app screens), "read/write" (1069) or "write" (1071) asks only for those dead permissions. So the media access that group 6 checks on those versions can never be obtained through them. Group 7 also stays false there no matter what the user grants. Storage requests and the group 7 check should work with the media permissions on API 33+ and stay unchanged on older versions.

Today hasPermissionGroup and requestPermissionForRequestCode disagree about storage on API 33 and newer. For group 6, hasPermissionGroup already branches on Build.VERSION_CODES.TIRAMISU. On those versions it returns true if any one of READ_MEDIA_VIDEO, READ_MEDIA_AUDIO or READ_MEDIA_IMAGES is granted, and it only falls back to READ_EXTERNAL_STORAGE below that level. The request side has no matching branch. Codes 1069, 1070 and 1071 always ask for READ_EXTERNAL_STORAGE and/or WRITE_EXTERNAL_STORAGE, whatever the device version.

The cause is that on API 33 and newer the platform no longer grants those two storage permissions to an app that targets it. Media access comes from the three READ_MEDIA_* permissions instead. A request for code 1070 on such a device shows the user nothing useful and ends with a denial. None of the media permissions that group 6 checks gets asked for. The core UI and web app screens both request 1070, and the file browser later checks group 6, so on a new device that check can only pass if the user already granted a media permission some other way. Today the only other route is the camera request 6868, which does ask for the media permissions on API 33+.

Group 7 has the same problem in a worse form. It requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with no version branch at all. On API 33+ neither can be granted, so group 7 is false on every such device regardless of what the user allows.

Take a concrete case: an API 34 device where the user has granted READ_MEDIA_IMAGES through the camera request. Group 6 returns true, because one media permission is enough. Group 7 returns false, because READ_EXTERNAL_STORAGE is not granted. On a fresh API 34 install, requesting 1070 asks for READ_EXTERNAL_STORAGE only, and group 6 stays false afterwards. After the change, that 1070 request on API 34 asks for READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the user grants images, group 6 becomes true, and group 7 on the same device also returns true. On an API 30 device nothing differs: 1070 still asks for READ_EXTERNAL_STORAGE, and group 7 still needs both storage permissions.

For the fix, I follow the pattern the camera code already uses. Request code 6868 switches on TIRAMISU and, on newer versions, asks for the media permissions so that it mirrors group 4. I do the same for the three storage request codes. On API 33+ each of them asks for the three media permissions and then breaks out of the switch. Below API 33 each keeps its existing ActivityCompat.requestPermissions call exactly as it is. The media request would otherwise be written out three times, so I put it in one small private helper beside isSdkAtLeast. Being private, it changes nothing that other files rely on.

Code 1071 asks only for write access, and asking for media read permissions there may look odd. However, no runtime permission exists on API 33+ that grants general write access to shared storage. The useful outcome for a caller is the same access that groups 6 and 7 then report. Leaving 1071 requesting a permission that can never be granted would keep the current dead end.

For group 7 on API 33+, I use the same rule as group 6: any one media permission is enough. I considered requiring all three media permissions, but that would make groups 6 and 7 disagree in a way that has no basis. The user can legitimately grant only images, and the rest of the file already treats one media permission as sufficient for both group 4 and group 6. Below API 33, group 7 keeps its "both read and write" check, so older devices see no change.

I considered leaving the request codes alone and having callers switch codes on new devices. That spreads the version knowledge across every screen that needs storage. It also contradicts how this class already hides the TIRAMISU split for the camera. Keeping the branch here means the call sites for 1070 and 6868 keep working unchanged.

There is one visible side effect for callers. On API 33+, the onRequestPermissionsResult for 1069, 1070 and 1071 now carries the media permission names in its permissions array, and the system may show the media dialog. The request code itself stays the same, because `which` is still passed through. Handlers probably only look at the request code and grantResults, but any handler that compares permissions[0] against READ_EXTERNAL_STORAGE still has to be checked. Group numbers and request codes keep their values, and groups 1 to 6 return exactly what they return today.

Edge cases: a device below API 33 takes the old paths everywhere. A device on API 33+ where the user denies all three media permissions still reports false for groups 6 and 7, as before. A device where only READ_MEDIA_AUDIO is granted now reports true for group 7 as well as group 6, which is the intended consistency. Unknown request codes still fall into the default branch and request nothing.

I also fix the comments that would otherwise be wrong: the group list inside hasPermissionGroup, the case 7 comment, and notes at the three request codes explaining why the media permissions are requested on newer versions.

A test should run on both sides of the TIRAMISU boundary. On API 33+, it should assert that codes 1069, 1070 and 1071 request exactly the three media permissions with the original request code. It should also check that group 7 follows any single media grant. Below API 33, it should assert that the storage permissions are still requested and that group 7 still needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

@@ -168,8 +168,9 @@
 		 3 = Location (all).
 		 4 = Camera.
 		 5 = Read Contacts.
-		 6 = Read external storage (Pictures, Music, Videos).
-		 7 = Read/write external storage.
+		 6 = Read external storage (Pictures, Music, Videos). On API 33 and newer any media permission is enough.
+		 7 = Read/write external storage. On API 33 and newer any media permission is enough, because the
+		     storage permissions are no longer granted there.
 		 */
 		
 		switch (which) 
@@ -250,9 +251,28 @@
 				}
 			}
 			
-			case 7:  // Read/write external storage.
+			case 7:  // Read/write external storage; on API 33 and newer any media permission is enough.
 			{	
-				// Both read and write must be granted.
+				if (
+					    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				   )
+				{
+				  // The storage permissions are no longer granted on API 33 and newer, so the
+				  // media permissions stand in for them, as in group 6.
+				  if (
+							PermissionUtils.hasPermission(c, Manifest.permission.READ_MEDIA_VIDEO) == false
+					        &&
+							PermissionUtils.hasPermission(c, Manifest.permission.READ_MEDIA_AUDIO) == false
+					        &&
+							PermissionUtils.hasPermission(c, Manifest.permission.READ_MEDIA_IMAGES) == false
+				     )
+				  {					
+					return false;
+				  } else {
+					return true;
+				  }
+				}
+				// Below API 33, both read and write must be granted.
 				if (
 						!PermissionUtils.hasPermission(c, Manifest.permission.READ_EXTERNAL_STORAGE) 
 						|| 
@@ -273,6 +293,19 @@
 	public static boolean isSdkAtLeast(int minSdk) 
 	{
 		return Build.VERSION.SDK_INT >= minSdk;
+	}
+
+	/*
+	  Requests the media read permissions that replace external storage access on API 33 and newer.
+	 */
+	private static void requestMediaPermissions(Activity thisActy, int which)
+	{
+		ActivityCompat
+					   .requestPermissions
+				(
+						   thisActy, new String [] { Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO }
+				        ,which
+				);
 	}
 	  
     /**
@@ -321,6 +354,15 @@
 					case 1069: // read and write external storage
 						
 					{
+						// The storage permissions are no longer granted on API 33 and newer, so the
+						// media permissions that groups 6 and 7 check are requested instead.
+						if (
+							Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+						   )
+						{
+							PermissionUtils.requestMediaPermissions(thisActy, which);
+							break;
+						}
 						ActivityCompat
 									   .requestPermissions(
 											   thisActy, 
@@ -335,6 +377,15 @@
 					
 					case 1070: // read external storage
 					{
+						// READ_EXTERNAL_STORAGE is no longer granted on API 33 and newer, so the
+						// media permissions that group 6 checks are requested instead.
+						if (
+							Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+						   )
+						{
+							PermissionUtils.requestMediaPermissions(thisActy, which);
+							break;
+						}
 
 						ActivityCompat
 									   .requestPermissions
@@ -346,6 +397,15 @@
 					
 					case 1071: // write external storage
 					{
+						// WRITE_EXTERNAL_STORAGE is no longer granted on API 33 and newer, so the
+						// media permissions that group 7 checks are requested instead.
+						if (
+							Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+						   )
+						{
+							PermissionUtils.requestMediaPermissions(thisActy, which);
+							break;
+						}
 						ActivityCompat
 									   .requestPermissions
 								(
